If the driver profile fails to load, the acknowledgement sheet says nothing and leaves its fields empty. Every tap on Agree then only shows an error, so the user has to leave the sheet to recover.

A failed load should show the error straight away. Agree should then attempt the load again, and show the error only if that attempt fails too. The signature must not be sent by the tap that reloads, because the user has not yet seen their details. Tapping Agree while a load is still running should no longer report an error or start a second load.

The presenter loads the driver in one place, the chain that initialize subscribes. On success the chain calls showDriverDetails, and on failure it calls handleError. The driver field is assigned only by showDriverDetails, as its own comment says, so after a failure it stays null. handleError writes a log line and does nothing else, and the comment in initialize admits that the view keeps its empty fields and no error is shown.

The silence is only half of the problem. onAgreeClicked switches on driver?.isDocAcceptanceEnabled, and with a null driver it takes the null branch, which calls view?.showError(). Nothing in that branch changes any state. The next tap therefore finds the same null driver and shows the same error. The user is told that something went wrong, but only after signing, and no number of further taps can help, even if the cause was a brief loss of network.

Take a load that fails with an exception whose localizedMessage is "timeout". Under the present code the log gets "init failed with timeout", the progress bar is hidden, and showError is not called. If the user then taps Agree three times, showError is called three times and interactor.getDriver() has still been called only once, by initialize. With the new behaviour the same failure logs the same text and calls showError once, immediately. The first tap on Agree then calls interactor.getDriver() a second time. If that load succeeds with isDocAcceptanceEnabled set to true, the fields are filled, and the next tap reaches acceptDocument.

Showing the error belongs in handleError, because every failed load ends there, whether it was started by initialize or by a tap. handleApiError already pairs its log call with view?.showError(), so this follows the way the class treats the other failure. I keep the log text as it is. The word "init" is slightly loose for a repeated load, but changing the message would gain nothing here.

For recovery, I move the loading chain out of initialize into a private loadDriver and call it from both initialize and the null branch of onAgreeClicked. An operator such as retry() on the chain would be shorter, but it would repeat the request at once, probably while the same outage lasts, and it would still end in a dead sheet once the attempts ran out. Letting the user decide when to try again suits a sheet that already has a button to press.

I considered remembering the signature and sending it as soon as the repeated load succeeds, which would save the user a tap. I decide against it because this sheet asks someone to accept a legal document beside their name, email, address and phone number. After a failed load those fields are empty, so the tap was made without seeing them. The reload should only fill the fields, and a fresh tap on Agree should do the accepting. The drawn signature probably stays in its view during the reload, since the presenter tells the view nothing about clearing it, but that is worth checking on a device.

The null branch hides a second case. The expression driver?.isDocAcceptanceEnabled is null when there is no driver, and it would also be null if the property itself were nullable and unset on a loaded driver. In that second case another load would probably bring back the same value, and the user would see a progress bar come and go with no explanation. So the branch checks driver == null before it reloads, and otherwise keeps calling showError as today. The true and false branches stay exactly as they are.

Once Agree can start a load, overlapping loads become possible. The field is also null while the first load is still running, so an early tap would start a second request next to the first. Today that early tap shows an error although nothing has failed. I add an isDriverLoading flag, and loadDriver returns at once when it is set. The early tap is then ignored, which is reasonable because the progress bar is already requested and the running load will report its own outcome.

The flag is set in doOnSubscribe and cleared in doFinally, next to the progress bar calls, so the two always change together. doFinally also runs when the subscription is disposed, not only on success and error. That matters because autoDispose presumably ties the subscription to the lifecycle of the view. If the sheet goes away in the middle of a load, the flag does not stay set and block a later load on the same presenter.

The guard also applies to initialize. If it were called twice while a load is running, the second call would still store the new documentType but would not start another request. That is harmless, because getDriver takes no argument and the running load fills the same fields. The bottom sheet calls initialize with the document type it is given, and that call needs no change. The signatures of initialize and onAgreeClicked stay the same as well.

Several comments become false and have to change with the code. The one in initialize says that no error is shown, and the one in onAgreeClicked says that an unloaded driver leads to an error. The comment on the driver field remains true, but it should also say what a null value now means to onAgreeClicked. The header comment deserves a sentence on recovery, since it already explains how the load and the progress bar work.

Tests should use a getDriver that fails first and succeeds second. They should check that showError is called once after initialize, that the first Agree calls getDriver again without calling acceptLegalDocumentV1, and that the second Agree sends the signature. Another test should hold the load open with a SingleSubject, tap Agree, and verify that getDriver was called once and showError never. A last one should fail both loads and expect two showError calls, followed by a third load on the next tap. That confirms that the flag is cleared after an error.

@@ -4,7 +4,9 @@
  * to accept the legal document. initialize must run first: it stores the lateinit documentType
  * that the accept, success and toast paths read. The driver field is set only when the load
  * succeeds. Both async chains show the progress bar on subscribe and hide it in doFinally, so it
- * is hidden after both success and error.
+ * is hidden after both success and error. A failed load shows an error, and the next tap on Agree
+ * loads the driver again instead of sending the signature. Only a tap made after the details have
+ * been loaded can accept the document.
  */
 package com.miroro.sparkdriver.features.onboarding.termsConditions
 
@@ -29,9 +31,16 @@
 
     /**
      * Assigned only by showDriverDetails, so it stays null if the load fails, because handleError
-     * does not set it.
+     * does not set it. onAgreeClicked takes null as the sign that the load has to run again.
      */
     private var driver: Driver? = null
+
+    /**
+     * True from the subscription of a driver load until it succeeds, fails or is disposed. It keeps
+     * a tap on Agree from starting a second load next to a running one.
+     */
+    private var isDriverLoading = false
+
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException, for example when
      * handleSuccess runs.
@@ -40,23 +49,21 @@
 
     fun initialize(documentType: DocumentType) {
         this.documentType = documentType
-        // Load failures only reach handleError, which logs them, so the view keeps its empty
-        // fields and no error is shown.
-        autoDispose(
-            applySchedulers(interactor.getDriver())
-                .doOnSubscribe { view?.showProgressBar() }
-                .doFinally { view?.hideProgressBar() }
-                .subscribe(::showDriverDetails, ::handleError)
-        )
+        // If this load fails, the view keeps its empty fields and shows an error. onAgreeClicked
+        // can then start the load again.
+        loadDriver()
     }
 
     fun onAgreeClicked(viewSignature: Bitmap) {
         // The driver is null until getDriver succeeds. If acceptance is off, no signature is sent
-        // and success is reported at once; if the driver is not loaded, an error is shown.
+        // and success is reported at once; if the driver is not loaded, the load runs again and
+        // this signature is not sent.
         when (driver?.isDocAcceptanceEnabled) {
             true -> acceptDocument(viewSignature)
             false -> handleSuccess()
-            null -> view?.showError()
+            // A loaded driver without the setting is still an error, because loading it again
+            // would not be expected to change the answer.
+            null -> if (driver == null) loadDriver() else view?.showError()
         }
     }
 
@@ -92,11 +99,37 @@
 
     internal fun handleError(throwable: Throwable?) {
         logger.printErrorLog(TAG, message = "init failed with ${throwable?.localizedMessage}")
+        // Without this the user would only see empty fields and could not tell that the load failed.
+        view?.showError()
     }
 
     internal fun handleApiError(throwable: Throwable) {
         logger.printErrorLog(TAG, throwable, "bitmap conversion or api failed")
         view?.showError()
+    }
+
+    /**
+     * Loads the driver for initialize, and again for onAgreeClicked after a failed load. It never
+     * sends the signature: the user first has to see the details that the load fills in, and then
+     * tap Agree again.
+     */
+    private fun loadDriver() {
+        // A running load reports its own result through showDriverDetails or handleError, so a
+        // further request is ignored until it ends.
+        if (isDriverLoading) return
+        autoDispose(
+            applySchedulers(interactor.getDriver())
+                .doOnSubscribe {
+                    isDriverLoading = true
+                    view?.showProgressBar()
+                }
+                // This also runs on dispose, so the flag cannot stay set after the view is gone.
+                .doFinally {
+                    isDriverLoading = false
+                    view?.hideProgressBar()
+                }
+                .subscribe(::showDriverDetails, ::handleError)
+        )
     }
 
     private fun acceptDocument(viewSignature: Bitmap) {
